A stored-value lookup promises that storage and JSON failures go to the error collector and that every failure path returns null. Expiry handling breaks that promise. A record whose expiration_time is not a number makes the lookup throw JSONException, and errors from removing an expired record are silently lost. Any lookup that fails because of expiry should return null, and the failure should be reported, including when the removal itself throws a database or illegal-state exception. Expired records must still yield null, and the rule for when a record counts as expired must not change.

The KDoc on resolveStoredValue makes a clear promise: storage and JSON failures are sent to the error collector rather than thrown, and every failure path returns null. The part of the method that deals with expiration_time does not keep it. It fails in two separate ways, one on the JSON side and one on the storage side. Both matter for the same reason, which is that a caller relying on the KDoc has no cause to wrap the lookup in its own error handling.

The JSON problem is a matter of position. The lookup checks data.has("expiration_time") and then calls data.getLong("expiration_time"), and both happen before the try that encloses the reading of "type". The catch for JSONException therefore covers the type and the parsing, but not the expiry field. has only says that the key exists, not that its value is numeric, so getLong can still throw, and nothing in this method stops the exception from leaving it.

Take a record for the name "theme", so stateName is "stored_value_theme", with expiration_time set to the string "tomorrow". Under the present lines has returns true, getLong throws JSONException, and the caller gets that exception instead of null. The error collector receives nothing about it. A record with expiration_time set to JSON null behaves the same way, because the key is present but the value cannot be converted to a long.

The storage problem is quieter. When a record has expired, the method runs two statements through the executor: one with ABORT_TRANSACTION, which works with the reader that holds removedIds, and one with SKIP_ELEMENT over removedIds. The result of the first call is not kept at all. The errors of the second are passed to RawJsonRepositoryResult.toRepositoryErrors, but the converted errors are then dropped. The call looks like error handling and has no visible effect on the collector.

As an example, suppose expiration_time is 5000, the clock reads 9000, and the second statement returns one error. Today that error is converted, thrown away, and the lookup returns null. The null is right, because an expired value must not be used. However, nobody learns that the record could not be deleted, and a row that can never be deleted leaves no trace in the collector.

For the JSON side I open the existing try earlier, so that the expiry check sits inside it. The alternative is a second try around getLong alone, but its catch would have to build the same StoredValueDeclarationException with the same "declaration failed: " message. A field that cannot be read is a broken declaration whether it is the type or the expiry, so one catch for both is simpler and gives consistent reports. With "tomorrow", the new lines log that declaration error with the JSONException as its cause, and the lookup returns null.

I also considered optLong, which would avoid the exception. It has to supply a fallback number, and every choice is wrong here. A fallback of zero makes a malformed record look expired and deletes it, while a very large fallback makes it look valid forever. Both hide the bad data instead of reporting it, which is the opposite of what the KDoc asks for.

For the storage side I move the removal into a private function, removeExpiredValue, which takes the repository, the id and the collector. Left inline inside the try, the removal would be nested even deeper, and it needs error handling of its own. The separation also keeps the two kinds of failure apart: a JSONException means that the declaration is bad, while a storage error means that the cleanup failed. Neither should be reported as the other.

Inside that function I collect the errors from both execute calls into one list, convert them with toRepositoryErrors, and pass each one to logError. The order of the two statements stays as it is, since the second one works on removedIds and so depends on what the first one leaves there. In the example with 5000 against 9000, the single error from the second statement now reaches the collector, and the lookup still returns null.

The executor calls may also throw instead of returning errors. SQLException and IllegalStateException are probably the two types that the storage layer raises, so I catch exactly those and turn them into storage errors with RawJsonStorage.wrapError, using a message that names the id being removed. I do not catch Exception in general, because a ClassCastException from a mismatched owner or payload is a programming mistake and should stay loud.

Cache eviction needs some care. The present code removes every id in removedIds from repository.cache, whatever the second statement reports, and I keep that rule. If the first statement throws before it fills removedIds, nothing is evicted. That is safe, because the expiry check runs on whatever entry the lookup obtains, so an expired entry left in the cache still yields null and the removal is attempted again. Evicting before logging also means that a collector which throws cannot leave the cache holding ids that were already handled.

The comparison itself must not move. System.currentTimeMillis() >= expirationTime means that an equal time counts as expired, so 5000 against a clock of 5000 still returns null without parsing the record. A record with no expiration_time skips the check and goes straight to reading its type, as it does today. A malformed record is reported but not deleted. I do not want a typo in one field to destroy data that may still be useful for diagnosis, so the same error is reported on every lookup until the record is corrected.

Nothing changes in the constructor or in the signature of resolveStoredValue. Other code builds this class with kinds such as 13 and 14 for a network response and a location result, and those constructions are unaffected. The visible differences are limited to expiry handling: null plus a report where an exception used to escape, and reports where removal errors used to vanish. I also update the KDoc and the summary at the top to say that expiry and removal failures are covered, since that is exactly where the old promise was broken.

A test should use a fake collector and pin four cases. A record with expiration_time "tomorrow" returns null, logs one StoredValueDeclarationException and triggers no removal. An expired record whose second statement returns an error returns null and logs that error. An expired record whose executor throws SQLException returns null and logs the wrapped error. Finally, an expired record that is removed cleanly returns null, logs nothing and leaves its id out of the cache, which guards against reporting successful removals.

@@ -2,6 +2,7 @@
  * Implements a set of callback and function interfaces in one class whose behavior is set by the
  * constructor's kind code and its untyped owner and payload. A stored-value lookup reads one id
  * through a repository cache, falls back to storage, removes expired entries and parses the rest.
+ * Storage and JSON failures in any of these steps go to an error collector.
  * Two SQLite event-store paths prune over-retried events or load a batch of events with their
  * metadata. The other methods relay permission results, camera future completers, task
  * completions, network responses, location fixes and message batches to the objects held in owner
@@ -59,8 +60,9 @@
 
     /**
      * Looks up the record with id "stored_value_" plus the name, so "theme" is read as
-     * "stored_value_theme". Storage and JSON failures are sent to the error collector rather than
-     * thrown, and every failure path returns null.
+     * "stored_value_theme". Storage and JSON failures, including a malformed expiration_time and a
+     * failed removal of an expired record, are sent to the error collector rather than thrown, and
+     * every failure path returns null.
      */
     fun resolveStoredValue(storedValueName: String): Any? {
         val holder = owner as ModelFunctionAdapter
@@ -124,35 +126,21 @@
         if (entry != null) {
             val data = entry.data
             if (data != null) {
-                // expiration_time is compared with System.currentTimeMillis(), so it is an epoch
-                // millisecond value; an equal time already counts as expired, e.g. 5000 against a
-                // clock of 5000.
-                if (data.has("expiration_time")) {
-                    val expirationTime = data.getLong("expiration_time")
-                    if (System.currentTimeMillis() >= expirationTime) {
-                        // Expired values are removed from storage and from the cache.
-                        val repository = lazy.value as RawJsonRepositoryResult
-                        val predicate = IdMatcher(stateName, 4)
-                        val storage = repository.storage
-                        val removedIds = LinkedHashSet<String>()
-                        // removedIds is handed to the reader and afterwards drives eviction from
-                        // the cache, so the cache drops the same ids that the storage statement
-                        // handled.
-                        val reader = StorageReader(storage, predicate, removedIds, 12)
-                        val statements = arrayOf<StorageStatement>(IndexedStatement(1, reader))
-                        val executor = storage.statementExecutor as StatementExecutor
-                        executor.execute(TransactionMode.ABORT_TRANSACTION, *statements)
-                        val result = executor.execute(TransactionMode.SKIP_ELEMENT, IndexedStatement(0, removedIds))
-                        RawJsonRepositoryResult.toRepositoryErrors(result.errors)
-                        for (id in removedIds) {
-                            repository.cache.remove(id)
+                try {
+                    // expiration_time is compared with System.currentTimeMillis(), so it is an epoch
+                    // millisecond value; an equal time already counts as expired, e.g. 5000 against
+                    // a clock of 5000. getLong throws JSONException when the value is not a number,
+                    // so the field is read inside the try like the rest of the record.
+                    if (data.has("expiration_time")) {
+                        val expirationTime = data.getLong("expiration_time")
+                        if (System.currentTimeMillis() >= expirationTime) {
+                            val repository = lazy.value as RawJsonRepositoryResult
+                            removeExpiredValue(repository, stateName, errorCollector)
+                            // An expired entry yields null and is never parsed, whatever the removal
+                            // reported.
+                            return null
                         }
-                        // An expired entry yields null and is never parsed, whatever the removal
-                        // reported.
-                        return null
-                    }
-                }
-                try {
+                    }
                     // getString throws JSONException when "type" is absent, which the catch below
                     // turns into a logged declaration error.
                     val string = data.getString("type")
@@ -171,6 +159,8 @@
                         variable = null
                     }
                 } catch (e: JSONException) {
+                    // Covers a malformed expiration_time as well as a bad type or value. The record
+                    // is only reported here, not removed from storage or from the cache.
                     errorCollector.logError(
                         StoredValueDeclarationException(
                             "Stored value '" + storedValueName + "' declaration failed: " + e.message, e
@@ -186,6 +176,45 @@
         }
         // Returns null on every failure branch, otherwise the parsed variable's current value.
         return if (variable != null) variable.currentValue() else null
+    }
+
+    /**
+     * Removes the expired record with the given id from storage and from the cache. Errors returned
+     * or thrown by storage are sent to the error collector, so a failed removal never reaches the
+     * caller as an exception.
+     */
+    private fun removeExpiredValue(
+        repository: RawJsonRepositoryResult,
+        stateName: String,
+        errorCollector: ErrorCollector
+    ) {
+        val storage = repository.storage
+        val message = "Remove raw jsons with ids: [$stateName]"
+        val storageErrors = ArrayList<Any?>()
+        // removedIds is handed to the reader and afterwards drives eviction from the cache, so the
+        // cache drops the same ids that the storage statement handled.
+        val removedIds = LinkedHashSet<String>()
+        try {
+            val predicate = IdMatcher(stateName, 4)
+            val reader = StorageReader(storage, predicate, removedIds, 12)
+            val statements = arrayOf<StorageStatement>(IndexedStatement(1, reader))
+            val executor = storage.statementExecutor as StatementExecutor
+            val readResult = executor.execute(TransactionMode.ABORT_TRANSACTION, *statements)
+            storageErrors.addAll(readResult.errors)
+            val result = executor.execute(TransactionMode.SKIP_ELEMENT, IndexedStatement(0, removedIds))
+            storageErrors.addAll(result.errors)
+        } catch (e: SQLException) {
+            storageErrors.add(RawJsonStorage.wrapError(storage, e, message))
+        } catch (e: IllegalStateException) {
+            storageErrors.add(RawJsonStorage.wrapError(storage, e, message))
+        }
+        // Eviction comes before reporting and does not depend on whether the removal succeeded.
+        for (id in removedIds) {
+            repository.cache.remove(id)
+        }
+        for (e in RawJsonRepositoryResult.toRepositoryErrors(storageErrors)) {
+            errorCollector.logError(e)
+        }
     }
 
     override fun apply(o: Any?): Any? {
